The warning log service picks its store by comparing the configured database type character for character with the enum names. A setting that differs only in letter case, or that carries stray spaces from a properties or YAML file, is rejected with PaasException on every query, insert and page call. Operators would expect such a value to select the store it plainly names. Please make the database type setting tolerant of case and of surrounding whitespace. A blank setting should still default to MongoDB, and any genuinely unknown name should still fail with the same message.

Today every public method repeats the same routing. It first tests `MyStringUtils.isBlank(config.getDbType())` or an exact `equals` against `DBTypeEnum.MONGODB.getName()` and sends those to the MongoDB service. It then tests an exact `equals` against `DBTypeEnum.MYSQL.getName()` for MySQL, and otherwise throws `PaasException`. A comment in `queryById` even states that matching is case-sensitive. Configuration values are typed by hand, so a value that differs only in case, or that carries a trailing space, falls through both `equals` checks and lands on the exception. The service then refuses to work at all, although the intent of the setting is obvious.

The cause is that the comparison is spelled out three times with `equals`, and the raw setting is never normalised. I want one place that turns the setting into a `DBTypeEnum`. That place returns MONGODB for a blank value and otherwise trims the value and compares it with `equalsIgnoreCase` against both enum names. Anything else throws the same `PaasException` with the same text as before. I will call it `resolveDbType` and give it package visibility, like `formatQueryParam`, so a test in the same package can exercise it directly.

I could simply swap each `equals` for `equalsIgnoreCase` and wrap each `getDbType()` in a trim. That leaves six scattered comparisons that have to stay in step, which is exactly how the case-sensitivity crept into all three methods at once. A single resolver keeps the rule in one spot. Each method then shrinks to one check for MYSQL, with MongoDB as the fall-through, which matches the existing "默认为MongoDB" intent. I do not add a lookup method to `DBTypeEnum` itself. That is a separate file, and I only rely on `getName()`, which this class already calls.

The order of effects must stay as it is. In `pageByParam`, `formatQueryParam(param)` still runs before the store is chosen, so an unsupported type still throws after the caller's `LogParam` has been trimmed, as today. In `insert`, the MySQL branch still calls `mysqlService.save(log)` and returns the same `log`, without any length cut. The MongoDB branches return exactly what the MongoDB service returns. Because the resolver throws before either service is touched, no store sees a call for an unknown type, which is also true today.

Some examples. A setting of only spaces is blank under `isBlank` and selects MongoDB now and afterwards. Take the MySQL enum name with one trailing space appended. Today it is not blank and equals neither name, so `queryById` throws `PaasException`. Under the new lines it is trimmed to the exact name and `mysqlService.getById(id)` is called. A setting that spells the MongoDB name in different letter case also throws today but routes to MongoDB afterwards. A value naming some third database still throws with "该数据库类型不支持，默认为MongoDB。".

The edge cases are narrow. `config.getDbType()` is read once inside the resolver instead of up to three times per call, so a null is handled by the blank check before `trim` is reached. The match stays exact apart from case and outer whitespace. Inner spaces or abbreviations are still rejected, and I do not want to guess at aliases.

Some comments also need mending. The file header describes the blank, MongoDB and MySQL rule, so it should say that names are matched after trimming and without regard to case. The `queryById` comment about case-sensitivity becomes false and goes away, replaced by a note that an unsupported type throws in the resolver. The comment in `insert` about no length cut stays beside the MySQL save.

A test should pin down the behaviour of `resolveDbType` against a stubbed `ResrunLogConfig`. Null and whitespace-only values resolve to MONGODB. Each enum name in upper case, lower case and padded with spaces resolves to its constant. An unknown name throws `PaasException`. A second test should check that `pageByParam` still trims realname and ip before an unsupported type throws, so that the ordering is preserved.

@@ -1,8 +1,8 @@
 /*
  * Sends each warning log call to MongoDB or MySQL according to the configured database type. A
  * blank setting or the MongoDB name selects MongoDB, the MySQL name selects MySQL, and any other
- * value throws PaasException. Unlike the error and operate log services, a MySQL insert saves the
- * record without shortening any field.
+ * value throws PaasException. Names are matched after trimming and without regard to case. Unlike
+ * the error and operate log services, a MySQL insert saves the record without shortening any field.
  */
 package com.jalmeria.service.impl;
 
@@ -37,51 +37,58 @@
 
     @Override
     public WarningLog queryById(String id) {
-        // The blank check guards the later equals against a null dbType, and matching is
-        // case-sensitive.
-        if (MyStringUtils.isBlank(config.getDbType()) || config.getDbType().equals(DBTypeEnum.MONGODB.getName())) {
-            //默认为MongoDB
-            return mongodbService.queryById(id);
-        }
-
-        if (config.getDbType().equals(DBTypeEnum.MYSQL.getName())) {
+        // An unsupported dbType throws inside resolveDbType before either store is touched.
+        if (resolveDbType() == DBTypeEnum.MYSQL) {
             return mysqlService.getById(id);
         }
 
-
-        // Thrown for any non-blank dbType other than the two enum names.
-        throw new PaasException("该数据库类型不支持，默认为MongoDB。");
+        //默认为MongoDB
+        return mongodbService.queryById(id);
     }
 
     @Override
     public WarningLog insert(WarningLog log) {
-        if (MyStringUtils.isBlank(config.getDbType()) || config.getDbType().equals(DBTypeEnum.MONGODB.getName())) {
-            //默认为MongoDB
-            return mongodbService.insert(log);
-        }
-
-        if (config.getDbType().equals(DBTypeEnum.MYSQL.getName())) {
-
+        if (resolveDbType() == DBTypeEnum.MYSQL) {
             // No length cut is applied, so every field reaches MySQL exactly as given.
             mysqlService.save(log);
             return log;
         }
 
-
-        throw new PaasException("该数据库类型不支持，默认为MongoDB。");
+        //默认为MongoDB
+        return mongodbService.insert(log);
     }
 
     @Override
     public Result pageByParam(LogParam param) {
         // Trimming changes the caller's LogParam before either store is queried.
         formatQueryParam(param);
-        if (MyStringUtils.isBlank(config.getDbType()) || config.getDbType().equals(DBTypeEnum.MONGODB.getName())) {
-            //默认为MongoDB
-            return mongodbService.pageByParam(param);
+        if (resolveDbType() == DBTypeEnum.MYSQL) {
+            return mysqlService.pageByParam(param);
         }
 
-        if (config.getDbType().equals(DBTypeEnum.MYSQL.getName())) {
-            return mysqlService.pageByParam(param);
+        //默认为MongoDB
+        return mongodbService.pageByParam(param);
+    }
+
+    /**
+     * Resolves the configured database type. A null or blank setting selects MongoDB. Otherwise the
+     * setting is trimmed and compared with the enum names without regard to case. Any other value
+     * throws PaasException.
+     */
+    DBTypeEnum resolveDbType() {
+        String dbType = config.getDbType();
+        if (MyStringUtils.isBlank(dbType)) {
+            //默认为MongoDB
+            return DBTypeEnum.MONGODB;
+        }
+
+        String name = dbType.trim();
+        if (name.equalsIgnoreCase(DBTypeEnum.MONGODB.getName())) {
+            return DBTypeEnum.MONGODB;
+        }
+
+        if (name.equalsIgnoreCase(DBTypeEnum.MYSQL.getName())) {
+            return DBTypeEnum.MYSQL;
         }
 
         throw new PaasException("该数据库类型不支持，默认为MongoDB。");
